Any owner can be passed to the plain Object constructor, and a mismatch between owner and case index only shows up as a ClassCastException when a call is activated. Callers need a way to learn which owner type an index expects, and to check an instance before the event arrives.

The class routes onCallActivated by caseId. Cases 0 to 10 cast owner to a specific type, and any other index, negative ones included, falls to the default branch, which casts to HoldForMeSessionState. The Object constructor stores whatever it is given. As its own javadoc says, a wrong or null owner only fails once onCallActivated casts or uses it. Nothing in the class tells a caller which type an index needs, so the only way to find out is to read the switch.

I want to expose that mapping directly. A static ownerTypeFor(int) will return the expected Class for an index. An instance hasExpectedOwner() will report whether the stored owner is an instance of that class. I considered making the Object constructor reject mismatches, but that would change what callers get today: a constructor that succeeds now would start throwing. A query leaves every current construction and dispatch exactly as it is, and callers can choose to assert on it.

The mapping sits in a static array in case order. For caseId 0 through 10 I take the array entry. Anything outside that range returns HoldForMeSessionState.class, which matches the switch's default. The array order has to track the switch, and that coupling is the main thing a test should pin down: for each index 0 to 10, plus one out-of-range value such as 11 and one negative value, ownerTypeFor must equal the type that branch casts to. Class.isInstance(null) is false, so a null owner reports false without throwing. Nothing else needs to change apart from the class header comment, which should mention the new check.

Here are some examples. Take an AudioDetector with index 6. onCallActivated still runs the detector branch, and hasExpectedOwner() returns true. Take the same detector with index 7. Today that only surfaces as a ClassCastException inside onCallActivated. Now hasExpectedOwner() returns false beforehand, and ownerTypeFor(7) returns SpeechSessionHandle.class. ownerTypeFor(42) and ownerTypeFor(-1) both return HoldForMeSessionState.class.

@@ -3,7 +3,8 @@
  * each cast owner to their own type, and any other index goes to the default HoldForMeSessionState
  * branch. Branches either return a future from the owner, start a coroutine block, or do
  * synchronous work and return CompletedFutures.IMMEDIATE_VOID. Of the two constructors, only the
- * CallAttributesPropagator one rejects a null owner.
+ * CallAttributesPropagator one rejects a null owner. ownerTypeFor reports the type each index
+ * casts owner to, and hasExpectedOwner checks the stored owner against it ahead of any event.
  */
 package unnamed;
 
@@ -186,4 +187,21 @@
         caseId = caseIndex;
         this.owner = owner;
     }
+
+    // Owner types for cases 0 to 10, in the same order as the switch in onCallActivated.
+    private static final Class<?>[] OWNER_TYPES = {
+            CallScreenController.class, CallAttributesPropagator.class, DuoUpgradeController.class,
+            JankRecorder.class, CallController.class, DisplayStateTracker.class, AudioDetector.class,
+            SpeechSessionHandle.class, SharpieLifecycleController.class, SonicPromoGridController.class,
+            XatuController.class};
+
+    /** Returns the type onCallActivated casts owner to for caseIndex; other indexes map to the default. */
+    public static Class<?> ownerTypeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < OWNER_TYPES.length ? OWNER_TYPES[caseIndex] : HoldForMeSessionState.class;
+    }
+
+    /** Returns whether owner is an instance of the type its caseId expects; false for a null owner. */
+    public boolean hasExpectedOwner() {
+        return ownerTypeFor(caseId).isInstance(owner);
+    }
 }
